Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) come out of the compress-and-save helper exactly as decoded. Only plain 90, 180 and 270 degree rotations are straightened today, so such photos are saved sideways and/or mirror-imaged. All eight standard orientations should be saved upright and unmirrored, like the rotated ones already are.

The compress method decodes a sampled bitmap and reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the fallback. It then switches on only three values: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. The comment says it plainly: any other value leaves `degree` at 0. The `if (degree != 0)` guard then skips the matrix entirely. Cameras and editors also write the four mirrored orientations (flip horizontal, flip vertical, transpose, transverse), and for those the JPEG is written as stored, not as meant to be seen. The header comment promises an upright JPEG, so this is a real gap in the method's own job.

The least intrusive fix keeps the rotation angle as it is and adds a boolean flag for a horizontal mirror. Every mirrored orientation is one of the plain rotations followed by a horizontal flip. Flip horizontal is 0 degrees plus the flip. Flip vertical is 180 plus the flip. Transpose is 90 plus the flip. Transverse is 270 plus the flip. With `postRotate(degree)` followed by `postScale(-1, 1)`, the order is rotate first, then mirror. That matches how the common image libraries on the platform map these tags. I considered a separate switch that builds a full Matrix per case. But the existing `degree` variable and single `createBitmap` call already carry the rotation. Adding one flag keeps the three plain cases byte-for-byte as they behave now.

The guard becomes `degree != 0 || mirror`, because flip horizontal needs a transform with no rotation. `Bitmap.createBitmap` with a negative x scale is fine. It maps the source rectangle through the matrix and translates the result back to the origin, so no pixels fall outside. Width and height still swap only when the angle is 90 or 270, so the comment about swapped dimensions stays true. I extend it to say that mirrored orientations also flip. `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED` still fall through the switch untouched. The quality loop and the file writing do not change, and the caller that passes 200 KB gets the same kind of output, just upright. The file header comment should say the bitmap is rotated or mirrored.

Take a 4000x3000 photo tagged `ORIENTATION_TRANSPOSE`. Sampling gives 4, so the bitmap is 1000x750. Today `degree` stays 0 and a 1000x750 image is saved, lying on its side and mirror-imaged. With the change, `degree` is 90 and `mirror` is true, so the saved bitmap is 750x1000 and reads correctly. A photo tagged `ORIENTATION_FLIP_HORIZONTAL` with the same size stays 1000x750 in both cases. Today it is saved mirrored; after the change, its left and right are swapped back.

A test should write small JPEGs with an asymmetric pattern, such as one red corner, for all eight orientation values plus an untagged file. It should run them through the method and check two things: the output dimensions (swapped only for 5, 6, 7 and 8) and that the red corner lands top-left in every case. It should also check that the untagged and normal files come out pixel-equivalent to today's behaviour.

@@ -1,7 +1,7 @@
 /*
  * Helpers that turn an image Uri into a file path, and that shrink a photo on disk into an upright
  * JPEG near a size limit. The compress method works in one pass. A bounds-only decode picks a
- * power-of-two sample size, and the sampled bitmap is rotated by its EXIF orientation. JPEG
+ * power-of-two sample size, and the sampled bitmap is rotated or mirrored by its EXIF orientation. JPEG
  * quality then drops in steps of 10 until the output fits. No state is kept between calls.
  */
 package com.example.nzkjcdz.utils;
@@ -71,23 +71,44 @@
                 return;
             }
             int degree = 0;
-            // Only the three plain rotations are handled. Any other orientation value leaves
-            // degree at 0 and the bitmap unrotated.
+            boolean mirror = false;
+            // The three plain rotations only turn the bitmap. The four mirrored orientations are a
+            // turn followed by a horizontal flip. Any other orientation value leaves the bitmap as
+            // decoded.
             switch (new ExifInterface(srcPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirror = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     degree = 90;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degree = 90;
+                    mirror = true;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     degree = 180;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degree = 180;
+                    mirror = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degree = 270;
                     break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degree = 270;
+                    mirror = true;
+                    break;
             }
-            if (degree != 0) {
+            if (degree != 0 || mirror) {
                 Matrix matrix = new Matrix();
                 matrix.postRotate(degree);
-                // The rotated copy has its width and height swapped for 90 and 270 degrees.
+                if (mirror) {
+                    matrix.postScale(-1, 1);
+                }
+                // The transformed copy has its width and height swapped for 90 and 270 degrees,
+                // whether or not it is also mirrored.
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
             // 逐步降低质量直到不超过maxKb
